The attendance screen forgets which date the teacher is looking at. Whenever its view is built again, for example after a rotation or after the system restores the app, the calendar, the month title and the course list are set up for today, so a teacher checking an earlier day has to page back and choose it again. The screen should come back on the month and day it last showed, with that month's attendance and that day's courses loaded. Opening the screen fresh must still start on today, and the requests for a given date must stay the same.

The date on this screen lives in three separate fields, mCurrentYears, mCurrentMonth and mCurrentDay, which start as 0, 0 and 1. Those are only placeholders. The real values come from initView, which copies cDate, today's date, into them just before the first month load. The pager listener and the day-choose listener then overwrite them as the teacher moves around.

The cause of the problem is that initView never asks whether a date is already in use. It passes cDate to setInitDate and setSingleDate, formats the title from cDate, overwrites the three fields with cDate and has getCurrentDateCourse load cDate's month. Every run of initView is therefore a fresh start, including a run that follows the loss of an earlier view.

Two different situations lead there. In one, the fragment instance survives and only its view is destroyed and rebuilt. The fields still hold the chosen date, and initView throws it away. In the other, the fragment itself is recreated, and the fields are back at their placeholders because nothing writes them to the saved instance state. A fix for only one of these would leave the screen inconsistent, so I want initView to open on whatever date the fragment holds, and the fragment to get that date back from the Bundle.

Take today as 20 May 2024 and a teacher looking at 7 March 2024 when the device rotates. Under the present lines initView passes "2024.5" to setInitDate and "2024.5.20" to setSingleDate, and requests the table from "2024-05-01 00:00:00" to "2024-05-31 23:59:00". Under the new lines it passes "2024.3" and "2024.3.7", and the table request runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:00". The chained day request then covers "2024-03-07 00:00:00" to "2024-03-07 23:59:00".

I could keep the three fields, guard the assignments in initView and save three integers. That would work, but the year, month and day only mean something together, and the padding for them is already written out twice, once for the month request and once for the day request. With restoration added, the same three values would also have to reach the calendar in its dotted form. I prefer one small value, SelectedDate, that holds the three numbers and produces each text. mSelectedDate then becomes the single thing to save, restore and read.

mSelectedDate is initialised from cDate when the fragment is constructed. That removes the need for a "not set yet" marker: a fresh fragment already holds today, so a first open still gives the calendar, the title and both requests the same values as now. For 20 May 2024 that is "2024.5" and "2024.5.20", exactly as the present concatenation builds them.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits in the back stack. If the restore waited for the view, that second save would write today over the date we meant to keep. onSaveInstanceState stores the three numbers in one IntArray, and it reads no view, so it is safe at any point in the fragment's life.

One edge case comes from paging. The pager listener stores date[2] as it arrives, and the calendar probably carries the last chosen day over into the new month. Paging from 31 January 2023 to February could then leave 31 as the stored day. Nothing in the present code hands such a date back to setSingleDate, but restoring would, as "2023.2.31". So initView first passes the date through withDayInMonth, which limits the day to between 1 and the last day of its month. In this example the calendar gets "2023.2.28", and the day request uses 28 as well, so the mark and the list agree.

I apply that limit only in initView, not in the pager listener. Doing it on every page turn would change which day is requested during ordinary paging, and that is a separate question. For the same reason monthEnd keeps day 31 for every month, as the present request does. The server may rely on that range, and this work has no reason to touch it.

With the date in one place, the month load no longer needs arguments. loadAttendanceCalendarData takes a year, a month and a currentDay string that its body never uses, while getCurrentDateCourse and refreshCurrentData exist only to supply them. I fold all three into refreshCurrentData, which reads mSelectedDate and keeps its isShowProgress parameter and default. The pager listener and the end of initView both call it, so no load path can fall back to cDate by accident.

The day-choose listener needs little. For a date of type 1 it replaces only the day, through copy, and keeps the year and month, which matches the present assignment to mCurrentDay. A date of any other type still changes only the title and leaves the stored date alone. If the view is rebuilt after such a tap, the title follows the stored date, which is also the date that the course list was loaded for.

There is one consequence I accept. If the screen is saved while it shows today and is restored after midnight, it comes back on what is now yesterday. That is the date the teacher was looking at, and telling "today by default" apart from "today by choice" would need extra state for little gain. The calendar range is still fifty years either side of cDate's year, so a saved date could only fall outside it at the very edge and after a change of year, and I do not handle that.

Two things outside this code need checking. AttendanceManagementActivity gets the fragment from newInstance(), which keeps its signature, but the restore only helps if the activity's base class lets the framework bring back the existing fragment instead of always adding a new one. The calendar widget may also restore its own page after the view is built. If it does, it should land on the month that initView has already opened, so the two should agree.

Tests should pin down the texts first: 7 March 2024 gives "2024.3.7" for the calendar and padded bounds for the requests, and a month such as 11 stays unpadded. withDayInMonth should turn 31 February 2023 into 28 and leave 29 February 2024 alone. A fragment test should choose a day in another month, recreate the fragment and expect the table and course requests for that date. A second should destroy and rebuild only the view, and a third should open the screen without saved state and expect today.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of attendance data with the chosen day's course list below it, both
- * fetched through SuperViewModel. initView sets up the calendar, sets the current-date fields to
- * today and requests the month table. When the month result arrives, handleAttendanceDays pushes
- * it into the calendar and chains a request for the day's courses, which handleListSchedule puts
- * into the adapter. mCurrentYears, mCurrentMonth and mCurrentDay are the state shared by the pager
- * listener, the day-choose listener, the refresh listener and the external refresh notification.
+ * fetched through SuperViewModel. initView opens the calendar on mSelectedDate and requests the
+ * month table. When the month result arrives, handleAttendanceDays pushes it into the calendar and
+ * chains a request for the day's courses, which handleListSchedule puts into the adapter.
+ * mSelectedDate is the state shared by the pager listener, the day-choose listener, the refresh
+ * listener and the external refresh notification. It starts as today, outlives the view and is
+ * kept in the saved instance state, so a rebuilt screen returns to the date it last showed.
  * The observer registered in onViewCreated is removed in onDestroyView.
  */
 package com.dalvator.teacher.modules.management.attendance
@@ -34,6 +35,8 @@
 import com.othershe.calendarview.weiget.CalendarView
 import kotlinx.android.synthetic.main.fragment_attendance_management.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AttendanceManagementFragment : BaseFragment(), ObserverFunction<Any> {
     /**
@@ -41,12 +44,51 @@
      * the year, 1 the month and 2 the day.
      */
     private val cDate = CalendarUtil.getCurrentDate()
-    private var mCurrentYears = 0
-    private var mCurrentMonth = 0
-    private var mCurrentDay = 1
+
+    /**
+     * The date that the calendar and the course list show. It is today until the teacher moves to
+     * another date or onCreate restores a saved one.
+     */
+    private var mSelectedDate = SelectedDate(cDate[0], cDate[1], cDate[2])
     val mScheduledCoursesListViewModel by viewModel<SuperViewModel>()
 
+    /**
+     * One day, with the texts that the calendar and the requests take for it. The calendar takes
+     * plain numbers such as "2024.3.7", the requests padded ones such as "2024-03-07 00:00:00".
+     */
+    private data class SelectedDate(val year: Int, val month: Int, val day: Int) {
+        val paddedMonth: String
+            get() = month.toString().padStart(2, '0')
+        private val paddedDay: String
+            get() = day.toString().padStart(2, '0')
+
+        val calendarMonth: String
+            get() = "$year.$month"
+        val calendarDay: String
+            get() = "$year.$month.$day"
+
+        val monthStart: String
+            get() = "$year-$paddedMonth-01 00:00:00"
+        val monthEnd: String
+            get() = "$year-$paddedMonth-31 23:59:00"
+        val dayStart: String
+            get() = "$year-$paddedMonth-$paddedDay 00:00:00"
+        val dayEnd: String
+            get() = "$year-$paddedMonth-$paddedDay 23:59:00"
+
+        /**
+         * Limits the day to the real length of the month, so 31 becomes 28 in February 2023.
+         */
+        fun withDayInMonth(): SelectedDate {
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return copy(day = day.coerceIn(1, lastDay))
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_DATE = "attendance_selected_date"
+
         fun newInstance() =
             AttendanceManagementFragment()
     }
@@ -57,6 +99,26 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val mAdapter by lazy { AttendanceListAdapter(mutableListOf(), requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the date survives even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DATE)?.let {
+            mSelectedDate = SelectedDate(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year, month and day, in the order that onCreate reads them.
+        outState.putIntArray(
+            KEY_SELECTED_DATE,
+            intArrayOf(mSelectedDate.year, mSelectedDate.month, mSelectedDate.day)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,28 +201,29 @@
         // end is "(Y+50).12".
         val initEndDateYear = cDate[0] + 50
         val initEndDateMonth = cDate[0] - 50
+        // A page turn may leave a day that the month does not have, and the calendar must not be
+        // asked to mark such a day.
+        mSelectedDate = mSelectedDate.withDayInMonth()
         calendarView.setStartEndDate(initEndDateMonth.toString() + ".1", "$initEndDateYear.12")
             .setDisableStartEndDate(initEndDateMonth.toString() + ".2", "$initEndDateYear.12")
-            .setInitDate(cDate[0].toString() + "." + cDate[1])
-            .setSingleDate(cDate[0].toString() + "." + cDate[1] + "." + cDate[2]).init()
+            .setInitDate(mSelectedDate.calendarMonth)
+            .setSingleDate(mSelectedDate.calendarDay).init()
         calendarTitleTV.text = String.format(
             requireContext().getStringExt(R.string.main_schedule_x_year_x_month),
-            cDate[0],
-            cDate[1]
+            mSelectedDate.year,
+            mSelectedDate.month
         )
         calendarView.setOnPagerChangeListener(object : OnPagerChangeListener {
             // The date array is year, month, day. Turning the page stores all three and reloads
             // that month's data, which then reloads the day list.
             override fun onPagerChanged(date: IntArray) {
-                mCurrentYears = date[0]
-                mCurrentMonth = date[1]
-                mCurrentDay = date[2]
+                mSelectedDate = SelectedDate(date[0], date[1], date[2])
                 calendarTitleTV.text = String.format(
                     requireContext().getStringExt(R.string.main_schedule_x_year_x_month),
                     date[0],
                     date[1]
                 )
-                loadAttendanceCalendarData(date[0], date[1], mCurrentDay.toString())
+                refreshCurrentData()
             }
         })
 
@@ -170,10 +233,10 @@
                     requireContext().getStringExt(R.string.main_schedule_x_year_x_month),
                     date.solar[0].toString(), date.solar[1].toString()
                 )
-                // Only a chosen date of type 1 updates mCurrentDay and fetches its courses. Any
-                // other type changes only the title.
+                // Only a chosen date of type 1 updates the day of mSelectedDate and fetches its
+                // courses. Any other type changes only the title.
                 if (date.type == 1) {
-                    mCurrentDay = date.solar[2]
+                    mSelectedDate = mSelectedDate.copy(day = date.solar[2])
                     getScheduleListByDate()
                 }
             }
@@ -186,47 +249,24 @@
             calendarView.nextMonth()
         }
 
-        // These fields must hold today before the first month load, because the chained day-list
-        // request reads them.
-        mCurrentMonth = cDate[1]
-        mCurrentYears = cDate[0]
-        mCurrentDay = cDate[2]
-
-        getCurrentDateCourse()
-    }
-
-    private fun getCurrentDateCourse() {
-        loadAttendanceCalendarData(cDate[0], cDate[1], cDate[2].toString())
-    }
-
-    /**
-     * With false, the month and then the day list reload with no progress shown.
+        refreshCurrentData()
+    }
+
+    /**
+     * Loads the month of mSelectedDate, whose result then loads the day list. With false, both
+     * reload with no progress shown.
      */
     private fun refreshCurrentData(isShowProgress: Boolean = true) {
-        loadAttendanceCalendarData(mCurrentYears, mCurrentMonth, mCurrentDay.toString(), isShowProgress)
-    }
-
-    private fun loadAttendanceCalendarData(
-        currentYear: Int,
-        currentMonth: Int,
-        currentDay: String,
-        isShowProgress: Boolean = true
-    ) {
-        // The month is zero-padded, so 3 becomes "03" while 11 stays "11".
-        var monthCurrent = currentMonth.toString()
-        if (currentMonth < 10) {
-            monthCurrent = "0$currentMonth"
-        }
         if (isShowProgress) {
             showProgress()
         }
         // The range runs from day 01 at 00:00:00 to day 31 at 23:59:00 of that month. The year and
         // padded month are passed as well, for use with the result.
         mScheduledCoursesListViewModel.getAttendanceTable(
-            "$currentYear-$monthCurrent-01 00:00:00",
-            "$currentYear-$monthCurrent-31 23:59:00",
-            currentYear,
-            monthCurrent
+            mSelectedDate.monthStart,
+            mSelectedDate.monthEnd,
+            mSelectedDate.year,
+            mSelectedDate.paddedMonth
         )
     }
 
@@ -258,20 +298,12 @@
      * year Y, the range is "Y-03-07 00:00:00" to "Y-03-07 23:59:00".
      */
     private fun getScheduleListByDate(isShowProgress: Boolean = true) {
-        var monthCurrent = mCurrentMonth.toString()
-        var dayCurrent = mCurrentDay.toString()
-        if (mCurrentMonth < 10) {
-            monthCurrent = "0$mCurrentMonth"
-        }
-        if (mCurrentDay < 10) {
-            dayCurrent = "0$mCurrentDay"
-        }
         if (isShowProgress) {
             showProgress()
         }
         mScheduledCoursesListViewModel.getCourseListByDate(
-            "$mCurrentYears-$monthCurrent-$dayCurrent 00:00:00",
-            "$mCurrentYears-$monthCurrent-$dayCurrent 23:59:00"
+            mSelectedDate.dayStart,
+            mSelectedDate.dayEnd
         )
     }
 
